The consumption test only ever flips "show last refuel average" and "fuel efficiency" together. When the figure moves and inverts, nothing tells us which setting did which, so a regression in one of them could be hidden by the other. The missed-fill-up case is also only checked with plain settings, although a voided cycle should read 0 under any display setting. I want each setting checked on its own, the missed-fill-up rule checked with both settings switched, and the save-and-restore of the shared configuration done in one place so that new cases cannot leak settings.

The test stores three fill-ups for a fresh vehicle: full at 10000 with 40 L, partial at 10300 with 20 L, and full at 10600 with 30 L. It reads the consumption from the first rateio of each listed entry, plus the cost per distance of the first entry. With the configuration as it stands, entries 0 and 1 read 12 (600 km over 50 L) and entry 2 reads 0.

The first test then sets showLastRefuelAverage to true and fuelEfficiency to 4 in one step. The result is 0, then 8.333, then 8.333, where 8.333 is 50 * 100 / 600. The comment credits two effects to that single step: the figure shifts to entries 1 and 2, and it is inverted into volume per 100 km. The assertions cannot tell those effects apart. If the shift came from the efficiency setting, or if the inversion only happened when both fields were set, the test would still pass. Whatever is broken, the test only sees that the combined result differs.

The missed-fill-up test has the mirror gap. It marks the 10600 fill-up with esqueceuAnterior and checks three zeros, but only with the plain configuration. Under the reversed settings, entries 1 and 2 normally carry a value. That is exactly where a voided cycle could leak a shifted or inverted figure back in, and nothing checks it.

There is also a structural reason the test checks only one combination. The settings are changed on the object returned by TabelaDao.getConfiguracao. The existing comment says that object reaches the next consumption call, so it is shared state. Each test that switches settings has to save both fields, set them, run, and restore them in a finally block. Copying that block into three more tests invites one copy that forgets to restore, and that copy would quietly change every later test's figures.

So the first step is a static helper next to consumption. It takes the wanted showLastRefuelAverage, the wanted fuelEfficiency and the forgotBeforeLast flag. It saves both fields, sets them, returns consumption(forgotBeforeLast) from inside the try, and restores both fields in finally. I move the existing restore comment into the helper, because that is where it stays true. I keep consumption itself unchanged, including the meaning of slot 3 as the first entry's cost per distance. The existing first test calls the helper with true and 4 instead of its own try/finally. Its three reversed assertions stay exactly as they are, so no check is loosened. The plain part of that test still calls consumption(false) directly.

I considered a helper that only overrides the fields a caller cares about, for example with nullable boxed values. But the file uses plain primitives throughout, and the tests that vary one field can read the other field's current value from the configuration before calling. That keeps the helper signature flat and makes each test state both settings it runs under.

Then come the two single-field cases. For the place setting alone, the test reads the current fuelEfficiency and passes it unchanged with showLastRefuelAverage true. I expect 0, 12, 12: the figure probably moves to entries 1 and 2 but stays in distance over volume. For the form setting alone, the test reads the current showLastRefuelAverage and passes it with fuelEfficiency 4. I expect 8.333, 8.333, 0: the figure is probably inverted but stays on entries 0 and 1, as in the plain run. These expectations split the combined result into the two effects the existing comment names. If they do not hold, the settings interact in a way the comment does not describe, and that is worth knowing.

For the voided cycle under reversed settings, the test calls the helper with true, 4 and true, and asserts 0 on all three entries. The reversed run already shows that entry 0 reads 0.0 under inversion, so a zero stays zero and does not become an infinite or undefined value. What the test guards is that the shift does not move a figure onto entries 1 and 2 when the cycle has no valid start.

I am deliberately not asserting cost per distance in the new cases. The only known value is 250 / 600 on entry 0 with plain settings. Whether the form setting or the voided cycle changes it is not something these lines establish. A guess there would pin down behaviour nobody has defined.

Some details still have to hold. The two single-field tests read the untouched field before calling the helper, and the helper re-saves and restores both fields anyway, so the configuration ends where it started. Every consumption call creates a new vehicle, so the three extra runs cannot see each other's fill-ups. The forgot path looks the closing fill-up up by the 10600 odometer with queryFirst. Other vehicles from earlier calls in the same test also have a 10600 fill-up, so queryFirst could pick another vehicle's row. That cannot happen in the existing missed-fill-up test, since it runs only one consumption call. In my new test only one consumption call runs, so its database holds only that vehicle's three rows.

Finally, the header comment and the class comment need to describe the new cases and where configuration switching now happens. The current header says there is "the other test", which stops being true.

@@ -2,8 +2,9 @@
  * Stores the same three fill-ups for a new vehicle with FillUpListDetailTest.store. It then reads
  * the consumption and cost per distance that the DAO's list puts on each fill-up's first rateio.
  * One test checks the plain figures, then switches two configuration fields and checks that the
- * figure moves and becomes volume per 100 km. The other test marks the closing fill-up as having
- * missed the one before it.
+ * figure moves and becomes volume per 100 km; two more switch each field on its own to show which
+ * one moves the figure and which one inverts it. The last two mark the closing fill-up as having
+ * missed the one before it, once with plain settings and once with both fields switched.
  */
 package br.com.ixdavel.ctncar.fuel;
 
@@ -25,7 +26,8 @@
 
 /**
  * Consumption between full tanks (AbastecimentoDAO with FuelFormatter): full 10000 (40 L), partial
- * 10300 (20 L), full 10600 (30 L), all at 5 a litre: 600 km over 50 L.
+ * 10300 (20 L), full 10600 (30 L), all at 5 a litre: 600 km over 50 L. Runs under other settings
+ * go through consumptionWith, which puts the configuration back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsumptionRulesTest {
@@ -59,6 +61,26 @@
         return result;
     }
 
+    /**
+     * Runs consumption with both configuration fields set as given, and puts the stored values back
+     * afterwards so later tests see the configuration unchanged.
+     */
+    static double[] consumptionWith(boolean lastAverage, int efficiency, boolean forgotBeforeLast) {
+        ConfiguracaoDTO config = TabelaDao.getConfiguracao(RuntimeEnvironment.getApplication());
+        boolean savedLastAverage = config.showLastRefuelAverage;
+        int savedEfficiency = config.fuelEfficiency;
+        // Changes to this configuration object reach the next consumption call, so both fields are
+        // restored in finally to keep later tests' figures unchanged.
+        try {
+            config.showLastRefuelAverage = lastAverage;
+            config.fuelEfficiency = efficiency;
+            return consumption(forgotBeforeLast);
+        } finally {
+            config.showLastRefuelAverage = savedLastAverage;
+            config.fuelEfficiency = savedEfficiency;
+        }
+    }
+
     @Test
     public void cycleBetweenFullTanksGivesDistanceOverVolumeInTheConfiguredFormAndPlace() {
         double[] plain = consumption(false);
@@ -69,24 +91,33 @@
         // cost per km: the 20 L and 30 L put in after the opening full tank, at 5 each, over 600 km
         assertEquals(250.0 / 600.0, plain[3], 0.0001);
 
-        ConfiguracaoDTO config = TabelaDao.getConfiguracao(RuntimeEnvironment.getApplication());
-        boolean lastAverage = config.showLastRefuelAverage;
-        int efficiency = config.fuelEfficiency;
-        // Changes to this configuration object reach the next consumption call, so both fields are
-        // restored in finally to keep later tests' figures unchanged.
-        try {
-            config.showLastRefuelAverage = true;
-            config.fuelEfficiency = 4;
-            double[] reversed = consumption(false);
-            assertEquals(0.0, reversed[0], 0.001);
-            // With these settings the figure shifts to entries 1 and 2 and is inverted: 50 L * 100
-            // / 600 km ≈ 8.333 per 100 km.
-            assertEquals(50.0 * 100.0 / 600.0, reversed[1], 0.001);
-            assertEquals(50.0 * 100.0 / 600.0, reversed[2], 0.001);
-        } finally {
-            config.showLastRefuelAverage = lastAverage;
-            config.fuelEfficiency = efficiency;
-        }
+        double[] reversed = consumptionWith(true, 4, false);
+        assertEquals(0.0, reversed[0], 0.001);
+        // With these settings the figure shifts to entries 1 and 2 and is inverted: 50 L * 100
+        // / 600 km ≈ 8.333 per 100 km.
+        assertEquals(50.0 * 100.0 / 600.0, reversed[1], 0.001);
+        assertEquals(50.0 * 100.0 / 600.0, reversed[2], 0.001);
+    }
+
+    @Test
+    public void lastRefuelAverageAloneShiftsTheFigureWithoutInvertingIt() {
+        int plainEfficiency = TabelaDao.getConfiguracao(RuntimeEnvironment.getApplication()).fuelEfficiency;
+        double[] shifted = consumptionWith(true, plainEfficiency, false);
+        // Only the place changes: the opening entry reads 0 and entries 1 and 2 carry 600 km / 50 L.
+        assertEquals(0.0, shifted[0], 0.001);
+        assertEquals(12.0, shifted[1], 0.001);
+        assertEquals(12.0, shifted[2], 0.001);
+    }
+
+    @Test
+    public void volumePerHundredKmAloneInvertsTheFigureInPlace() {
+        boolean plainLastAverage =
+                TabelaDao.getConfiguracao(RuntimeEnvironment.getApplication()).showLastRefuelAverage;
+        double[] inverted = consumptionWith(plainLastAverage, 4, false);
+        // Only the form changes: entries 0 and 1 carry 50 L * 100 / 600 km, and entry 2 stays 0.
+        assertEquals(50.0 * 100.0 / 600.0, inverted[0], 0.001);
+        assertEquals(50.0 * 100.0 / 600.0, inverted[1], 0.001);
+        assertEquals(0.0, inverted[2], 0.001);
     }
 
     @Test
@@ -98,4 +129,14 @@
         assertEquals(0.0, forgot[1], 0.001);
         assertEquals(0.0, forgot[2], 0.001);
     }
+
+    @Test
+    public void missedPreviousFillUpVoidsTheCycleUnderReversedSettingsToo() {
+        double[] forgot = consumptionWith(true, 4, true);
+        // Neither the shift nor the inversion brings a figure back for a cycle without a valid
+        // start: entries 1 and 2 read 0 instead of the inverted value they carry otherwise.
+        assertEquals(0.0, forgot[0], 0.001);
+        assertEquals(0.0, forgot[1], 0.001);
+        assertEquals(0.0, forgot[2], 0.001);
+    }
 }
